Downloading large files does far more work than it needs to on the worker thread. Every network read is written straight to the partial file, so a body that arrives in small pieces becomes thousands of small disk writes. Each read is also capped at 8 KB, and a fresh buffer is allocated for every request even though requests run one at a time. Audio files can be many megabytes, so this overhead adds up. Downloads should write to disk in large blocks and reuse their working memory. Progress, cancellation, errors and the final file must behave as they do today.

The copy loop in download() is the hot path of this service. It reads from the connection's input stream into a local byte array of 8192 bytes, checks for a cancel, writes whatever the read returned straight to the FileOutputStream on the ".part" file, and at most every PROGRESS_INTERVAL_MILLIS (500 ms) builds and sends a PROGRESS broadcast. The output stream is not buffered, so every successful read turns into one write call on the file.

This is wasteful because a network stream rarely fills the buffer. A read returns whatever has arrived so far, which is often a few kilobytes or less, and the 8 KB array caps it even when more data is waiting. Take a 3 MB body, 3,145,728 bytes, arriving in 4096-byte reads: the present loop makes 768 reads and 768 unbuffered file writes. On a phone's flash storage each of those is a system call with its own fixed cost, all paid on the single worker thread that also has to serve every queued request after this one.

The other small waste is the `new byte[8192]` at the top of each download. An IntentService handles intents one after another on one worker thread, so only one download can ever be running. Allocating a fresh array per request only adds garbage for the collector, and the array has to stay small because it is thrown away each time.

What I want is for the bytes to be gathered in memory and written in large blocks, with one buffer that lives as long as the service. I am adding a BUFFER_SIZE constant of 64 * 1024 and a `buffer` field that download() allocates the first time it runs and reuses after that. Only the worker thread touches it, and never for two requests at once, so it needs no synchronisation. I am writing that down in the field's comment so nobody later calls download() from onStartCommand, which runs on the main thread.

The loop then reads into the buffer at an offset. A counter `filled` records how many bytes are in the buffer but not yet written to disk, and each read asks for at most `buffer.length - filled` bytes. When the buffer is full it is written in one call and `filled` goes back to zero. After the loop, any remainder is written before `out.close()`. Because `filled` drops to zero as soon as it reaches the buffer length, the requested length is always positive, so the read never asks for zero bytes and can only return -1 at end of stream. Using the same example, 4096-byte reads fill the buffer every 16 reads, so the 3 MB body becomes 48 writes of 65,536 bytes instead of 768 writes. When the network does deliver more at once, a single read can now take up to 64 KB instead of 8 KB.

I am filling the array myself instead of wrapping the FileOutputStream in a BufferedOutputStream, which is the obvious alternative. A BufferedOutputStream would copy every chunk from the read buffer into its own buffer, so the same bytes would pass through memory twice, and its internal array would still be allocated for every request. Reading straight into the reused buffer at an offset avoids both. The extra code is one counter and one write after the loop.

Progress must not get worse on slow connections. If I sent progress only when the buffer is written, a connection at 10 KB/s would fill 64 KB only about every 6.4 seconds, and a progress bar would visibly stall. So the progress check stays on every read, as it does now: `done` grows by each read's count, and the same `lastProgress == 0 || now - lastProgress >= PROGRESS_INTERVAL_MILLIS` condition decides when to broadcast. The first read still sends a broadcast at once, and later ones still come at most every 500 ms. The one real difference is what EXTRA_PROGRESS_BYTES means while the download is running. It now counts bytes received, and up to 64 KB of those may still be in memory rather than in the part file. A listener learns nothing from the part file anyway, because the file only appears at TO_PATH after the rename, so I accept this. The count still rises steadily, only increases, and may end short of the full size before DOWNLOADED is sent.

The cancel check also stays on every read. It is a single ConcurrentHashMap get, which costs almost nothing next to a socket read. Moving it to once per buffer would let a cancelled download run for up to 64 KB more on a slow link, and the class documentation promises that the running download is cancelled. If a cancel arrives, the loop returns false before writing what is in the buffer, and the existing finally block still closes both streams and deletes the part file because `complete` is false. Data left in the buffer is simply dropped, which is correct.

I am also moving the construction of the PROGRESS intent into a small sendProgress helper so the loop body stays short. I considered reusing one Intent and just updating its extras, but LocalBroadcastManager queues the intent and delivers it later on the main thread. Changing a queued intent would let a receiver see values that belong to a later broadcast. So the helper still creates a new intent each time with the same extras: EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES (total when positive, else 0L) and EXTRA_TO_PATH. The comment on the helper records why the intent is not reused.

The checks after the loop keep their meaning. `done` still counts every byte read, so `total >= 0 && done != total` raises the same "ended after … of … bytes" IOException for a short body. The delete-and-rename sequence is unchanged. An IOException thrown by a block write, for example when the disk is full, still goes through the finally block and deletes the part file, and onHandleIntent turns it into the same ERROR broadcast.

A few edge cases. An empty body makes the first read return -1, `filled` is zero, nothing is written, and the empty part file is renamed as before. A 1000-byte body is one read and one write after the loop, the same number of writes as today. A body of exactly 65,536 bytes fills the buffer once, writes it inside the loop, and the remainder check finds zero. A body of 65,537 bytes writes one full block and then one byte after the loop. Because the buffer is reused, leftover bytes from an earlier download remain in the array, but every write is limited to the first `filled` bytes, so old contents can never reach a new file.

Memory use goes from 8 KB allocated per request to 64 KB held by the service. The service exits once its queue is empty, so the field is released with it and no onDestroy handling is needed.

A test should download bodies of 0, 1, 65,535, 65,536 and 65,537 bytes, plus a few megabytes served in small chunks, and check that the file at TO_PATH matches the source byte for byte. Where PROGRESS is already being listened for, it should check that EXTRA_PROGRESS_BYTES never decreases, never exceeds EXTRA_TOTAL_BYTES when that is known, and that DOWNLOADED still follows. A cancel sent in the middle of a slow download should still produce CANCELLED and leave neither the part file nor the target behind. A body shorter than its Content-Length should still produce ERROR with the same message.

@@ -77,6 +77,13 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
+     * Size of the download buffer. Network reads often return only a few kilobytes at a time;
+     * they are gathered here so the part file is written in large blocks rather than with one
+     * small write per read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Cancel timestamp per URI. Put by onStartCommand on the main thread, read by the worker, and
      * removed when the cancel request itself reaches the worker, after every request queued
      * before it.
@@ -84,6 +91,12 @@
     private final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Download buffer, made by the first download and kept for the next ones. Only the worker
+     * thread uses it, one request at a time, so it must not be used from onStartCommand.
+     */
+    private byte[] buffer;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -240,25 +253,35 @@
             try {
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
-                byte[] buffer = new byte[8192];
+                if (buffer == null) {
+                    buffer = new byte[BUFFER_SIZE];
+                }
                 long done = 0;
                 long lastProgress = 0;
+                // Bytes read into the buffer and not yet written to the part file; it is written
+                // only when full, and once more at the end.
+                int filled = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
                     if (isCancelled(uri, timestamp)) {
                         return false;
                     }
-                    out.write(buffer, 0, count);
+                    filled += count;
                     done += count;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                    // Progress follows the reads, not the writes, so it does not stall on a slow
+                    // connection while the buffer fills.
                     long now = SystemClock.elapsedRealtime();
                     if (lastProgress == 0 || now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgress = now;
-                        Intent progress = resultIntent(BROADCAST_PROGRESS, uri, cacheFileName);
-                        progress.putExtra(EXTRA_PROGRESS_BYTES, done);
-                        progress.putExtra(EXTRA_TOTAL_BYTES, total > 0 ? total : 0L);
-                        progress.putExtra(EXTRA_TO_PATH, target.getPath());
-                        broadcastManager.sendBroadcast(progress);
+                        sendProgress(uri, cacheFileName, target, done, total);
                     }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 out.close();
                 out = null;
@@ -285,6 +308,16 @@
         }
     }
 
+    // A PROGRESS broadcast. Each is a new intent: LocalBroadcastManager delivers it later, so one
+    // intent must not be changed and sent again.
+    private void sendProgress(String uri, String cacheFileName, File target, long done, long total) {
+        Intent progress = resultIntent(BROADCAST_PROGRESS, uri, cacheFileName);
+        progress.putExtra(EXTRA_PROGRESS_BYTES, done);
+        progress.putExtra(EXTRA_TOTAL_BYTES, total > 0 ? total : 0L);
+        progress.putExtra(EXTRA_TO_PATH, target.getPath());
+        broadcastManager.sendBroadcast(progress);
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
